Loading the tweet screen stops at the first account whose profile image cannot be fetched or decoded. A dead image link or a non-image response aborts the whole background load, so that account and every account after it show nothing. A missing thumbnail should only cost that account its picture. Its name, its tweets and the remaining accounts should still appear.

Today the thumbnail download sits directly in the main loop of `run`, inside the single outer try. The code opens an `HttpURLConnection` to `account.a_3`, decodes the stream with `BitmapFactory.decodeStream` and then calls `photo.getWidth()`. The existing comments already admit the weak spots. Any IO failure jumps to the outer catch and ends the whole loop. `decodeStream` returns null for data it cannot decode, so `getWidth` throws. That outer catch dismisses the progress dialog and stops, so a single bad avatar throws away the header text and tweets of that account and every account listed after it. The thumbnail is the least important part of a section, yet it is the most fragile one, because it is the only network fetch this file makes itself.

I want the download and decode to fail softly. The download goes in its own try that catches `IOException`, which also covers a malformed URL and the `FileNotFoundException` an error status raises from `getInputStream`. `disconnect` moves into a finally, so the connection is closed on the failure path too, not only after a successful decode. Scaling happens only when `photo` is non-null and has positive width and height. A zero dimension would otherwise make a division by zero into an infinite scale factor and a failing `createBitmap`. The result goes into `resizedPhoto`, which stays null when anything went wrong. The thumbnail `ImageView` is added to the header only when there is a bitmap to show, so a failed fetch leaves a header holding just the bold name rather than an empty padded image slot. I prefer this to catching everything in the outer handler and continuing. Failures in the account or status calls still reflect a broken feed and should still end loading as before.

Consider a 73 by 48 image. It is still scaled by about 0.685 and 1.042 to 50 by 50 and appears exactly as now. Now take a URL that serves an HTML error page. Today `photo` is null, `getWidth` throws, the dialog is dismissed and no further section is built. With the guarded fetch, `photo` stays null and `resizedPhoto` stays null. The header gets only the name, the status blocks follow, and the section is posted through `AddLayoutThread`. The loop then moves on to the next entry in `sectionNames`.

A null `account.a_3` still raises a `NullPointerException`. That is not an `IOException`, so it reaches the outer catch exactly as today; I am leaving that behaviour alone. The comments about the catch below ending the loop become false and are reworded. The outer catch comment also needs to say that thumbnail failures no longer reach it. `IOException` needs an import.

A test should serve a non-image body for one account's thumbnail URL. It should then check that the header of that section has a single child, the name, and that the following accounts' sections are still posted in order. A second case should check that a normal image still yields a 50 by 50 bitmap as the first header child.

@@ -20,6 +20,7 @@
 
 import com.garlanor.northstar.platinum.buffalo.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -66,43 +67,58 @@
 						accountHeader.setBackgroundResource(R.drawable.brown_header_bg);
 						ImageView twitterThumbnail = new ImageView(this.activity);
 						// Opens a connection to the URL in account.a_3 and decodes the image from
-						// the response stream before disconnecting. Any failure here jumps to the
-						// catch below and ends the whole loop.
-						HttpURLConnection connection = (HttpURLConnection) new URL(account.a_3.toString()).openConnection();
-						connection.setDoInput(true);
-						connection.connect();
-						// decodeStream returns null for data it cannot decode; the getWidth call
-						// then throws, and that exception is also handled by the catch below.
-						Bitmap photo = BitmapFactory.decodeStream(connection.getInputStream());
-						connection.disconnect();
-						int width = photo.getWidth();
-						int height = photo.getHeight();
-						float thumbWidth = 50;
-						float thumbHeight = 50;
-
-						// Calculate the scale that the thumbnail needs to be resized by.
-						float scaleWidth = thumbWidth / width;
-						// Separate factors per axis stretch any source to exactly 50 by 50.
-						// Example: a 73 by 48 image gets 50/73 ≈ 0.685 and 50/48 ≈ 1.042, so it is
-						// squeezed horizontally and stretched vertically.
-						float scaleHeight = thumbHeight / height;
-						Matrix matrix = new Matrix();
-						// postScale on a new identity matrix gives a pure scale, which
-						// createBitmap applies to the whole source with filtering on.
-						matrix.postScale(scaleWidth, scaleHeight);
-
-						// Resize the bitmap.
-						Bitmap resizedPhoto = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
-
-						// Add the resized thumbnail to the account header layout.
-						twitterThumbnail.setImageBitmap(resizedPhoto);
-						// Padding values are raw pixels, so the 10-pixel gap from the header's
-						// edge does not scale with screen density.
-						twitterThumbnail.setPadding(10, 0, 0, 0);
-						LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						accountHeader.addView(twitterThumbnail, thumbParams);
+						// the response stream, always disconnecting afterwards. A thumbnail that
+						// cannot be downloaded or decoded only leaves the header without its
+						// image; this section and the ones after it are still built.
+						Bitmap photo = null;
+						HttpURLConnection connection = null;
+						try {
+							connection = (HttpURLConnection) new URL(account.a_3.toString()).openConnection();
+							connection.setDoInput(true);
+							connection.connect();
+							// decodeStream returns null for data it cannot decode.
+							photo = BitmapFactory.decodeStream(connection.getInputStream());
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							if (connection != null) {
+								connection.disconnect();
+							}
+						}
+						Bitmap resizedPhoto = null;
+						if (photo != null && photo.getWidth() > 0 && photo.getHeight() > 0) {
+							int width = photo.getWidth();
+							int height = photo.getHeight();
+							float thumbWidth = 50;
+							float thumbHeight = 50;
+
+							// Calculate the scale that the thumbnail needs to be resized by.
+							float scaleWidth = thumbWidth / width;
+							// Separate factors per axis stretch any source to exactly 50 by 50.
+							// Example: a 73 by 48 image gets 50/73 ≈ 0.685 and 50/48 ≈ 1.042, so it is
+							// squeezed horizontally and stretched vertically.
+							float scaleHeight = thumbHeight / height;
+							Matrix matrix = new Matrix();
+							// postScale on a new identity matrix gives a pure scale, which
+							// createBitmap applies to the whole source with filtering on.
+							matrix.postScale(scaleWidth, scaleHeight);
+
+							// Resize the bitmap.
+							resizedPhoto = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+						}
+
+						// Add the resized thumbnail to the account header layout; without one the
+						// header holds only the name.
+						if (resizedPhoto != null) {
+							twitterThumbnail.setImageBitmap(resizedPhoto);
+							// Padding values are raw pixels, so the 10-pixel gap from the header's
+							// edge does not scale with screen density.
+							twitterThumbnail.setPadding(10, 0, 0, 0);
+							LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							accountHeader.addView(twitterThumbnail, thumbParams);
+						}
 
 						// Add the account name to the account header.
 						TextView twitterAccName = new TextView(this.activity);
@@ -182,8 +198,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the loading: sections already posted stay, later ones are never
-			// built, and the loading dialog is closed.
+			// Any failure other than a missing thumbnail ends the loading: sections already
+			// posted stay, later ones are never built, and the loading dialog is closed.
 			this.activity.progressDialog.dismiss();
 			e.printStackTrace();
 		}
